The company screen breaks when it is recreated, for example on rotation. The pane the user picked is forgotten, and the screen falls back to the "index" extra. The restored fragments stay in the frame next to the new ones added when the data reloads, so two panes can show on top of each other. The restored recipe copy was never given the loaded data. The radio button and the visible pane can also disagree. After a recreation the screen should show exactly one recipe pane and one introduce pane, with the user's last choice shown and its button checked.

Today the activity takes mIndex from the "index" extra in onCreate and ignores savedInstanceState completely. It then posts the enterprise id. When a usable CompanyMessageBean comes back, addFragment creates a new CompanyRecipeFragment and a new CompanyIntroduceFragment, adds both to fl_company without tags, and sets the radio group listener. Only after that does it call rg_company.check for mIndex 0 or 1. The visible pane depends on check firing that listener.

On a recreation the fragment manager restores the two fragments that were in the frame. Their hidden or shown state comes back with them. These instances are built by the framework, not by addFragment, so nobody ever called setSbm on the recipe copy. getBean runs again, and when the response arrives addFragment adds a second pair on top of the restored pair. Nothing refers to the old pair any more, so the listener can never hide it. The recipe copy that was visible before the rotation stays visible for as long as the screen lives.

The second cause is in the radio group. Its buttons save their checked state, and it is put back before the response arrives. At that point no OnCheckedChangeListener is set, so nothing reacts. RadioGroup.check returns early when it is asked for the id it already holds. So if the user opened the screen with index 1 and never changed panes, rotation restores the introduce button. Then check(R.id.rb_company_introduce) does nothing and the listener never fires. The first transaction's show(companyRecipeFragment) stands. The new recipe pane is shown under a checked introduce button, and the restored introduce pane is shown on top of it.

Another example: the user opens with index 0, picks introduce, then rotates. The restored button is introduce, but mIndex is 0 again from the extra. check(R.id.rb_company_recipe) changes the checked id and fires the listener, which hides the new introduce pane and shows the new recipe pane. The user's choice is gone. The restored introduce copy was visible when state was saved, so it is still visible too.

I want to fix both causes in this one method and its surroundings. First, mIndex becomes the user's current pane and not only the starting one. The listener sets it to 0 or 1 as the buttons change. onSaveInstanceState writes it under KEY_INDEX, and onCreate reads it back when savedInstanceState is not null, falling back to the extra's value. If the user never touched the buttons, the saved value is whatever the extra gave, including values other than 0 and 1. Those behave after a recreation exactly as they did at the first start.

Second, both panes are added under tags, TAG_RECIPE and TAG_INTRODUCE. At the start of its transaction, addFragment looks both tags up with findFragmentByTag and removes whatever the manager restored. The fresh pair is added in the same transaction. The frame therefore always ends with one copy of each, and the recipe copy is the one that got the bean from setSbm.

I also considered keeping the restored instances and just calling setSbm on them. That would avoid creating new fragments, but the restored recipe fragment has probably built its view already, before the response arrived. I have not checked whether it redraws when handed a bean later, and I would be relying on it. Replacing the restored fragments follows the path the recipe pane already takes on a first start, so I prefer that.

Third, the pane is no longer shown by check firing the listener. addFragment works out the button id for mIndex: recipe for 0, introduce for 1, and -1 for anything else. It checks that button if there is one, then calls a new showPane with that id directly. Only after that does it set the listener. showPane shows the introduce pane for the introduce id and the recipe pane for any other id, hiding the other pane, in a fresh transaction committed with commitAllowingStateLoss like the rest. Because the listener is set after the check, selecting the initial pane runs one transaction, not two. The old comment that check must follow setOnCheckedChangeListener is now false, so it goes, and a comment explaining the new order replaces it.

For mIndex values other than 0 and 1 the visible result stays the same. Today no button is checked and the first transaction's show(companyRecipeFragment) leaves the recipe pane up. With the new lines no button is checked by addFragment, and showPane(-1) shows the recipe pane. The first transaction now adds both panes and hides only the introduce one, so the recipe pane is visible even before showPane runs.

Replaying the examples under the new lines: index 1, no change, rotate. The bundle gives mIndex 1. The restored pair is removed and a fresh pair added. check(R.id.rb_company_introduce) is a no-op, but showPane(R.id.rb_company_introduce) still hides the fresh recipe pane and shows the fresh introduce pane, matching the button. Index 0, user picks introduce, rotate. The listener set mIndex to 1 before the save, so after the recreation the introduce pane and button come back together, with no stale copy in the frame.

Some cases stay as they are. If the response never arrives or the guard in onResponse rejects it, addFragment never runs. The restored panes stay in the frame as the manager put them back, without the bean, just as they would today. The onCreate comment claimed no fragments exist until the response arrives. That holds only on a first start, so it now mentions the restored panes. A response that lands after state has been saved is still covered by commitAllowingStateLoss in every transaction, including the new removal and the one in showPane.

Two points in the listener matter. It only acts on the two known ids, so a cleared check that reports -1 changes neither mIndex nor the panes, as today's switch also ignored other ids. Because it is registered after the initial check, the only events it can see come from the user or from later framework changes to the group.

The change needs imports of the support Fragment and FragmentManager classes. It also needs the three string constants, the mIndex doc updated to say the field follows the user and survives recreation, and an onSaveInstanceState override that calls super first. onStop, onDestroy, the request and the SPUtils keys stay untouched. The "index" and "enterpriseId" extras keep their meaning, so the order adapter's launch intent behaves as before.

A test built with the existing opening(enterpriseId, index) helper should pin down three things. After the response and a recreate, findFragmentByTag for each tag returns a single fragment, and the frame holds exactly two. Opening with index 1 and recreating leaves the introduce pane visible, the recipe pane hidden and the introduce button checked. Opening with index 0, checking introduce and recreating brings back introduce rather than recipe. A case with an index such as 2 should still show the recipe pane with neither button checked by the activity.

@@ -10,7 +10,9 @@
 package com.torbeto.parentsapp.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +44,8 @@
     LinearLayout backtoMainActivity;
     /**
      * Which pane addFragment selects: 0 checks the recipe button, 1 the introduce button, and any
-     * other value checks neither, leaving whatever the first transaction showed.
+     * other value checks neither and shows the recipe pane. It starts from the "index" extra,
+     * follows the button the user picks and is saved across a recreation of the activity.
      */
     private int mIndex;
     String eid;
@@ -52,6 +55,17 @@
     private CompanyRecipeFragment companyRecipeFragment;
 
     private FragmentTransaction transaction;
+    /**
+     * Tags under which the two panes are added, so a recreated activity can find the copies the
+     * fragment manager restored.
+     */
+    private static final String TAG_RECIPE = "company_recipe";
+    private static final String TAG_INTRODUCE = "company_introduce";
+    /**
+     * Bundle key for the pane last shown, so a recreated activity returns to it instead of the
+     * "index" extra.
+     */
+    private static final String KEY_INDEX = "company_index";
     /**
      * Kept in a field only so onDestroy can cancel the request.
      */
@@ -67,10 +81,16 @@
         findViews();
         // A missing "index" extra defaults to 0, so the recipe pane is picked.
         mIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the pane the user last had open wins over the extra.
+            mIndex = savedInstanceState.getInt(KEY_INDEX, mIndex);
+        }
         eid = getIntent().getStringExtra("enterpriseId");
         SPUtils.put(this, "enterpriseId", eid);
-        // No fragments exist until the response arrives, so the frame stays empty until then or
-        // forever if the guard in onResponse rejects the data.
+        // On a first start no fragments exist until the response arrives, so the frame stays
+        // empty until then or forever if the guard in onResponse rejects the data. After a
+        // recreation the restored panes, which were never handed the bean, sit in the frame until
+        // addFragment replaces them.
         getBean(eid);
 
     }
@@ -79,41 +99,75 @@
         // Runs from a Runnable posted after an async response, when the activity's state may
         // already be saved; commitAllowingStateLoss avoids the IllegalStateException a plain
         // commit would throw then.
-        transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        transaction = manager.beginTransaction();
+        // After a recreation the fragment manager has already put back both panes under their
+        // tags, but those instances were never handed the bean; they are dropped in the same
+        // transaction so the frame ends up with one fresh copy of each instead of two stacked.
+        Fragment restoredRecipe = manager.findFragmentByTag(TAG_RECIPE);
+        if (restoredRecipe != null) {
+            transaction.remove(restoredRecipe);
+        }
+        Fragment restoredIntroduce = manager.findFragmentByTag(TAG_INTRODUCE);
+        if (restoredIntroduce != null) {
+            transaction.remove(restoredIntroduce);
+        }
         companyRecipeFragment = new CompanyRecipeFragment();
         companyIntroduceFragment = new CompanyIntroduceFragment();
         // Only the recipe fragment is handed the bean; the introduce fragment gets nothing here.
         companyRecipeFragment.setSbm(sbean);
-        transaction.add(R.id.fl_company, companyRecipeFragment).hide(companyIntroduceFragment);
-        // The chain ends with show on the recipe fragment, so that pane is the one meant to be
-        // visible first.
-        transaction.add(R.id.fl_company, companyIntroduceFragment).hide(companyRecipeFragment).show(companyRecipeFragment).commitAllowingStateLoss();
+        // Each pane goes in under its tag so a later recreation can find it; the introduce pane
+        // starts hidden and showPane below settles which one is visible.
+        transaction.add(R.id.fl_company, companyRecipeFragment, TAG_RECIPE)
+                .add(R.id.fl_company, companyIntroduceFragment, TAG_INTRODUCE)
+                .hide(companyIntroduceFragment)
+                .commitAllowingStateLoss();
+
+        // The button is checked before the listener is set and the pane is then shown directly.
+        // After a recreation the radio group already holds the restored button, and check on the
+        // id it already holds does nothing, so a pane chosen only by the listener would leave the
+        // recipe pane up under a checked introduce button. A value of mIndex other than 0 or 1
+        // checks neither button and shows the recipe pane.
+        int checkedId = -1;
+        if (mIndex == 0) {
+            checkedId = R.id.rb_company_recipe;
+        } else if (mIndex == 1) {
+            checkedId = R.id.rb_company_introduce;
+        }
+        if (checkedId != -1) {
+            rg_company.check(checkedId);
+        }
+        showPane(checkedId);
 
         rg_company.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A committed transaction can't be reused, so each button change begins a new one.
-                transaction = getSupportFragmentManager().beginTransaction();
+                // The user's choice becomes the pane saved for a recreation.
                 switch (i) {
                     case R.id.rb_company_recipe:
-                        transaction.hide(companyIntroduceFragment).show(companyRecipeFragment).commitAllowingStateLoss();
-
+                        mIndex = 0;
+                        showPane(i);
                         break;
                     case R.id.rb_company_introduce:
-                        transaction.hide(companyRecipeFragment).show(companyIntroduceFragment).commitAllowingStateLoss();
-
+                        mIndex = 1;
+                        showPane(i);
                         break;
                 }
             }
         });
-        // check fires the listener set just above, so it has to come after
-        // setOnCheckedChangeListener for the chosen pane to actually be shown.
-        if (mIndex == 0) {
-            rg_company.check(R.id.rb_company_recipe);
-
-        } else if (mIndex == 1) {
-
-            rg_company.check(R.id.rb_company_introduce);
+    }
+
+    /**
+     * Shows the introduce pane when given its button's id and the recipe pane for any other id,
+     * hiding the other one.
+     */
+    private void showPane(int checkedId) {
+        // A committed transaction can't be reused, so each change of pane begins a new one.
+        transaction = getSupportFragmentManager().beginTransaction();
+        if (checkedId == R.id.rb_company_introduce) {
+            transaction.hide(companyRecipeFragment).show(companyIntroduceFragment).commitAllowingStateLoss();
+        } else {
+            transaction.hide(companyIntroduceFragment).show(companyRecipeFragment).commitAllowingStateLoss();
         }
     }
 
@@ -190,6 +244,13 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the pane the user had open survives a recreation.
+        outState.putInt(KEY_INDEX, mIndex);
+    }
+
+    @Override
     protected void onStop() {
         // Cleared on every stop, including when another activity covers this one, not only on
         // back.
